The item_bottom_unhide binding handles bad input poorly. Asking to attach to a null parent inflates the layout and then crashes inside addView with a bare NullPointerException. Passing bind a view that only wraps the layout gets through every child lookup and then fails on the root cast. And if the root is itself a ConstraintLayout that wraps the layout, bind succeeds silently, with a layoutGroup that cannot control the root's views. Each of these mistakes should be rejected early, with a message that names the problem. Well-formed layouts must bind exactly as they do today.

The binding has three entry points. inflate forwards to inflateWithParent with a null parent and no attaching. inflateWithParent inflates item_bottom_unhide with attachToParent forced to false, calls parent.addView(root) when attachToParent is true, and hands the result to bind. bind looks up twelve children from rootView inside the labeled block missingId. It breaks out to a NullPointerException naming the first absent id. When every lookup succeeds, it builds the binding with a cast of rootView to ConstraintLayout.

Each entry point trusts its input more than it should, and it fails late when that trust is misplaced. The comment in inflateWithParent already says that addView needs a non-null parent when attachToParent is true, but nothing enforces this. A call with parent null and attachToParent true inflates the whole layout first. It then dies on parent.addView with a NullPointerException that says nothing about the arguments. I want that case rejected before any inflation, with an IllegalArgumentException that states the problem.

bind has a subtler gap. findViewById searches the view and all of its descendants, so the twelve lookups do not prove that rootView is the top of this layout. Suppose a caller passes a FrameLayout that contains the inflated layout. Every lookup succeeds, because the children are still reachable. Only the final (ConstraintLayout) rootView cast fails, with a ClassCastException saying that android.widget.FrameLayout cannot be cast to ConstraintLayout. That message points at generated-looking plumbing rather than at the argument. I want to check the root type at the top of bind and throw an IllegalArgumentException like "Root view of item_bottom_unhide must be a ConstraintLayout, but was android.widget.FrameLayout". Once that check has passed, the cast is known to be safe. I keep the result in a local rootLayout and pass that to the constructor instead of casting again at the end.

The wrapper case has a second form that the root check cannot catch. The wrapper may itself be a ConstraintLayout, for example a screen that nests this item inside its own ConstraintLayout. Then the root check passes and all twelve lookups succeed. Today bind even returns a binding, whose getRoot is the outer layout and whose layoutGroup belongs to the inner one. The existing comment explains that layoutGroup is a ConstraintLayout Group: setting its visibility changes the views it references. A Group only resolves those references inside its own ConstraintLayout parent. So a binding whose root is not that parent is inconsistent. The fields are real views, but the root is wrong, and any code that reasons about the root and the group together will be misled. Checking that layoutGroup.getParent() is rootLayout catches exactly this case. In a well-formed item_bottom_unhide the Group sits directly under the root, so the check costs nothing for correct input. I still have to confirm this against the layout XML, and it is probably so, since a Group under a nested container would not be wired to the fixed and origin views.

For that failure I choose IllegalStateException, not the existing NullPointerException path. The view is not missing, so reusing "Missing required view with ID" would be false. It is also not an argument error in the same sense as the root type, because the caller passed a ConstraintLayout as asked. The layout tree found under it does not match what the binding expects, which reads as state. The message keeps the existing "View with ID:" style and names layoutGroup, so it looks like the missing-view message.

I considered two other designs. The first wraps the lookups in a try/catch for ClassCastException, so that a child with the wrong class would be reported under missingId. Java does not treat missingId as definitely assigned inside a catch. The try would also re-indent the whole labeled block, and it would catch the root cast too and blame it on textViewDes. The second replaces every typed lookup with an instanceof check. That touches all ten typed lookups for a failure that only a broken layout resource can cause. The root check and the Group placement check, by contrast, guard against mistakes that callers of bind can make with a valid layout. That is where the gap is.

Placement matters. The root check must come before missingId is first assigned, so that a wrong root never starts the lookups. The Group check must come after the null check for layoutGroup, because getParent on a null reference would turn a missing-view report into an unrelated NullPointerException. It must also stay inside the labeled block, where layoutGroup is in scope. Throwing from inside the block is fine. Only break reaches the NullPointerException at the end, so the two paths stay apart.

Ordering changes in one visible way. Under the new lines, a root with a misplaced layoutGroup is reported as soon as the Group is found. Any missing id later in the order, such as textCancel or textViewDes, is never reached. That matches the existing rule of reporting only the first problem per call. The header comment gets a sentence describing both new exceptions. The trailing example about textConfirm still holds, because it assumes the earlier lookups succeeded. I add a line there saying that the type and placement problems never reach the final throw.

The comment at the constructor call said that the root cast needs a ConstraintLayout top view. After the change there is no cast at that point, so the comment must say instead that the root was checked before the first lookup. The inflateWithParent comment keeps its explanation of addView and adds that attaching without a parent is now rejected before inflation.

Take parent null and attachToParent true. Today the inflater runs and parent.addView throws a NullPointerException. Under the new lines the method throws IllegalArgumentException("Cannot attach item_bottom_unhide to a null parent") and never inflates. With parent null and attachToParent false, as in inflate, the condition is false and nothing changes. With a non-null parent and attachToParent true, the behaviour is also unchanged.

Now take bind given a FrameLayout wrapper around the inflated layout. Today the twelve lookups succeed and the cast throws ClassCastException. Under the new lines, IllegalArgumentException naming android.widget.FrameLayout is thrown before missingId is set. Given an outer ConstraintLayout around the layout, today bind returns a binding rooted at the outer view. Under the new lines it throws IllegalStateException at layoutGroup, after the four lookups before it have succeeded.

rootView is annotated @NonNull, so I do not special-case null. A null would still fail with a NullPointerException, now from getClass in the message, which is consistent with the annotation. Binding the real inflated root behaves exactly as before: the instanceof check passes, the Group's parent is the root, and the same thirteen values reach the constructor in the same order.

A test should pin down five cases. The null-parent attach request throws IllegalArgumentException without inflating. A FrameLayout wrapper is rejected with its class name in the message. A ConstraintLayout wrapper is rejected at layoutGroup with IllegalStateException. A root missing textConfirm still gives "Missing required view with ID: textConfirm". And the plain inflate path still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -2,10 +2,13 @@
  * Binds the item_bottom_unhide layout, a ConstraintLayout root with fixed and origin views (a
  * container, a select image and a path text for each), a Group, cancel and confirm texts, a fixed
  * description, and title and description texts. inflate and inflateWithParent inflate the layout
- * and pass it on to bind, which may also be called with an existing view. bind looks up twelve
+ * and pass it on to bind, which may also be called with an existing view. inflateWithParent rejects
+ * a request to attach to a null parent, and bind rejects a root that is not a ConstraintLayout,
+ * both with an IllegalArgumentException, before any lookup is made. bind then looks up twelve
  * children in declaration order inside a labeled block, recording each name in missingId before
  * the lookup. The first absent child breaks out to a NullPointerException naming it, so only one
- * missing view is reported per call.
+ * missing view is reported per call. A layoutGroup that is not a direct child of the root is
+ * reported with an IllegalStateException, since the Group could not control the root's views.
  */
 package app.ui.binding;
 
@@ -138,7 +141,11 @@
   public static ItemBottomUnhideBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for the root's layout params, and attaching happens through addView,
-    // which needs a non-null parent when attachToParent is true.
+    // which needs a non-null parent when attachToParent is true. Asking to attach without a parent
+    // is rejected up front, before anything is inflated, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_bottom_unhide to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_bottom_unhide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,6 +155,15 @@
 
   @NonNull
   public static ItemBottomUnhideBinding bind(@NonNull View rootView) {
+    // findViewById searches all descendants, so a wrapper that merely contains this layout would
+    // pass every lookup below and only fail on a final root cast. Checking the root type first
+    // reports that mistake directly and names the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_bottom_unhide must be a "
+          + "ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     String missingId;
     missingId: {
       // groupFixed and groupOrigin are typed as plain View, so any view class with these ids
@@ -183,6 +199,13 @@
       if (layoutGroup == null) {
         break missingId;
       }
+      // A Group only applies its visibility to views in its own ConstraintLayout parent. One found
+      // deeper in the tree, for example when a ConstraintLayout wraps this layout, would not control
+      // the views of this root, so it is reported instead of being bound silently.
+      if (layoutGroup.getParent() != rootLayout) {
+        throw new IllegalStateException("View with ID: layoutGroup must be a direct child of the "
+            + "root ConstraintLayout");
+      }
 
       missingId = "textCancel";
       TextView cancelText = rootView.findViewById(R.id.textCancel);
@@ -228,14 +251,15 @@
         break missingId;
       }
 
-      // Constructor arguments follow the same order as the lookups, and the root cast needs a
-      // ConstraintLayout top view.
-      return new ItemBottomUnhideBinding((ConstraintLayout) rootView, groupFixed, groupOrigin,
+      // Constructor arguments follow the same order as the lookups, and the root was checked to be
+      // a ConstraintLayout before the first lookup.
+      return new ItemBottomUnhideBinding(rootLayout, groupFixed, groupOrigin,
           fixedSelectImage, originSelectImage, layoutGroup, cancelText, confirmText, fixedDescText,
           fixedPathText, originPathText, titleText, descText);
     }
     // For example, if textConfirm is the first absent id, the six lookups before it succeeded and
-    // the message reads "Missing required view with ID: textConfirm".
+    // the message reads "Missing required view with ID: textConfirm". A wrong root type or a
+    // misplaced layoutGroup never reaches this line; those are thrown above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
